The custom group dialog binding can only be made by inflating a fresh copy of the layout. When the dialog layout is already inflated elsewhere, its views cannot be bound without inflating a second, unused tree. It should also be possible to bind an existing dialog_custom_group root, with the same missing-view checks.

Today `inflate` does two jobs. It inflates `R.layout.dialog_custom_group` with no parent, then runs the five `ViewBindings.findChildViewById` lookups on that root inside the `missingId` block. Because the lookups are tied to the freshly inflated tree, a caller that already holds a root for this layout cannot get a binding for it. This happens, for example, when a dialog builder inflates the content view itself. Calling `inflate` again produces a second tree that is never shown, and its fields point at views the user never sees.

The smallest fix is to split the method where the inflation ends. A new public static `bind(View root)` takes over everything from `int id;` onward: the labelled block, the final cast and the `NullPointerException` built from `getResourceName`. `inflate` shrinks to inflating the layout and returning `bind(root)`. I prefer this to adding a parent or attach parameter to `inflate`. That would still force a new inflation, and the doc comment deliberately keeps `inflate` parentless. Because `inflate` keeps its signature and behaviour, existing callers are unaffected.

Edge cases follow from the code that moves unchanged. If the root passed to `bind` lacks `sw_add_group`, the `ThemeSwitch` lookup returns null. The code breaks out with `id` still set to `R.id.sw_add_group` and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, probably something like `com.free.legado:id/sw_add_group`. That is the same result `inflate` gives today for a broken layout. If every lookup succeeds but the root is not a `NestedScrollView`, the cast throws `ClassCastException`. Before, only a wrong layout root could cause that; now a caller passing the wrong view to `bind` can too. The cast comment and the file header comment must say so, since the header currently claims `inflate` does the checking.

A test should pin three things. Calling `bind` on an inflated layout yields fields that are the same instances as that root's children. `inflate(inflater).getRoot()` is still a `NestedScrollView`. Calling `bind` on a root missing `edit_view` throws a `NullPointerException` whose message names `edit_view`, not a later id.

@@ -1,6 +1,7 @@
 /*
  * Inflates a dialog layout with a NestedScrollView root and binds its input field, switch and text
- * input container. inflate checks five required children in order inside a labelled block. The
+ * input container. bind checks five required children in order inside a labelled block; inflate
+ * passes its freshly inflated root to bind. The
  * first missing one breaks out to a single throw that names it, so a binding is returned only when
  * every lookup succeeds.
  */
@@ -52,7 +53,15 @@
     @NonNull
     public static DialogCustomGroupBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.dialog_custom_group, null, false);
+        return bind(root);
+    }
 
+    /**
+     * Binds an already inflated dialog_custom_group root, for callers that inflate the layout
+     * themselves. Applies the same required-view checks as inflate.
+     */
+    @NonNull
+    public static DialogCustomGroupBinding bind(@NonNull View root) {
         int id;
         // A missing view breaks to the end of this block. Because id is set just before each
         // lookup, it still holds the failing id after the break.
@@ -90,8 +99,8 @@
             break missingId;
         }
 
-        // The cast to NestedScrollView throws ClassCastException if the layout root is another
-        // type. It runs only after all five lookups succeed.
+        // The cast to NestedScrollView throws ClassCastException if the layout root, or the view
+        // passed to bind, is another type. It runs only after all five lookups succeed.
         return new DialogCustomGroupBinding((NestedScrollView) root, editView, swAddGroup,
                 textInputLayout);
         }
